The club list can show wrong rows when loads overlap. If the city changes or the user refreshes while another page is still loading, the late answer can replace or mix with the right clubs. A failed refresh makes the next load-more repeat pages, and a page the server refuses is skipped.

Only the latest request should affect the list, its indicators or its messages. Load-more should continue from the last page actually shown, do nothing while the first page is loading, and fetch the first page if none has arrived, including after a city change.

Every load in this fragment goes through initView, and its handler decides what to do with an answer by reading isRefreshing at the moment the answer arrives. That field describes the fragment, not the request. As long as one request runs at a time the two agree. Once a second request starts before the first is answered, the first is interpreted with the second one's flag, and the handler has no means of noticing.

The city broadcast is the clearest case. Say city A shows page 1 with 10 rows and the user asks for page 2, so isRefreshing is false and currentPage is 2. Before the answer comes, the city changes to B: the rows are cleared, currentPage becomes 1, and B's first page is requested. If B answers first, its rows are appended to the empty list and the flag is set to true. A's page 2 then arrives, is taken for a refresh, clears B's rows and puts A's clubs under B.

Refresh and load-more collide in the same way. A load-more started during a refresh sets the flag to false, so page 1 is appended beneath the old rows and sets the flag back to true. Page 2 then clears everything and stands alone. The user ends up with a list that lacks its first page, with nothing on screen to say so.

The page counter has a related weakness, because it records what has been asked for and not what is displayed. onRefresh sets it to 1 before anything arrives. With pages 1 to 3 on screen, a failed refresh keeps those 30 rows but leaves currentPage at 1, so the next load-more asks for page 2 and appends 10 clubs that are already there. The failure callback only steps the counter back for a load-more, and it cannot restore the 3.

A refused page goes wrong in the other direction. onLoadMore increments the counter, and only onFailure takes the increment back. An answer that arrives normally but whose code is not "0000" leaves the counter raised. If page 2 is refused that way, the next load-more requests page 3 and page 2 is never shown. A body that does not parse as JSON has the same effect.

I therefore want two separate facts. currentPage should mean the last page whose rows are in teamListList, with 0 for none, and it should move only where the rows are applied. Each request should carry its own page and number as final locals captured by the handler. Whether to replace or append then follows from the request's own page, so isRefreshing has no remaining purpose and can go.

For telling old answers from new ones I use a counter, requestSerial, incremented on every initView call. An answer whose number is not the newest is dropped. Comparing cities would catch the broadcast case but not a refresh overtaking a load-more within one city, and comparing pages would miss two first-page requests for different cities. Cancelling the older call is another idea, but nothing in these lines offers a way to do it, and an answer already queued for delivery would probably still need a check.

In the A and B example, opening the page takes number 1, the load-more takes 2 and the city change takes 3. B's answer carries 3, replaces the rows and sets currentPage to 1. A's page 2 carries 2, finishRequest returns false and the handler returns without touching the list. With the arrival order reversed the result is the same, since A's answer is already stale when it lands.

Dropping an answer has a consequence for the indicators. Suppose a refresh is spinning when the city changes: the refresh's own answer will be ignored, so it must not be the only thing that stops the header. I let the current request stop both the refresh and the load-more indicator when it is answered. Each of those calls can already happen today without its indicator running, for example stopLoadMore after the very first load, so I expect both to be harmless. That is still worth checking in XListView.

The stale check also comes before the failure toast. Today a request that the user has already moved past can still announce a network error over a list that loaded correctly. After this, only the request the list is waiting for reports its failure. The existing test for a detached activity stays in front of the toast.

onLoadMore needs rules for when something is already open. If a later page is on its way, a second call simply returns and leaves the footer running. If page 1 is loading, the rows are about to be replaced, so extending them makes no sense: the footer stops and nothing is sent. Refresh and city changes are different, because the user wants a new start, so they always take over. That also means a request that somehow never calls back can be recovered from with a pull to refresh.

A failed first page deserves its own case. After a city change whose first request fails, hasNext still holds the old city's value, so load-more today may fetch page 2 of the new city into an empty list. On first opening hasNext is false and load-more does nothing at all. With currentPage at 0 meaning that no page is shown, load-more can ask for currentPage + 1, which is page 1. The receiver resets hasNext and enables the footer again, since the old city may have ended on a short page that disabled it.

The callers need no adjustment. TeamFragment creates the fragment with its no-argument constructor, and a test reads iId from its arguments; neither depends on the private loading state. The parameters passed to getTeamList keep their order and meaning, so the server sees the same kind of request as before. In onActivityCreated I do not reset currentPage, because teamListList belongs to the fragment and may still hold rows if the view is built again; the counter should go on describing them until page 1 replaces them.

A test with a manager that holds its handlers back would pin this down. It should answer a city change and an older load-more in both orders and expect only the new city's clubs. It should fail a refresh with three pages shown and expect page 4 next, refuse page 2 and expect page 2 again, and fail the first page and expect load-more to ask for page 1. It should also check that a superseded failure shows no toast and that both indicators end up stopped. All of this assumes the callbacks run on the main thread, which is probably so, because they already update the views directly.

@@ -2,9 +2,10 @@
  * Shows one page of the club list for a single interest id and city, with pull-to-refresh and
  * page-by-page loading. The interest id comes from the "iId" argument set by TeamFragment and the
  * city from SportApplication. onActivityCreated loads page 1, onRefresh reloads page 1, and
- * onLoadMore requests the next page while hasNext holds. All of them share initView's handler,
- * where isRefreshing chooses which indicator stops and whether rows are replaced or appended. A
- * city broadcast from TeamFragment clears the rows and reloads page 1.
+ * onLoadMore requests the page after the last one shown. All of them go through initView, where
+ * the newest request is the only one that counts: answers to older ones are dropped. Page 1
+ * replaces the rows and later pages are appended. A city broadcast from TeamFragment clears the
+ * rows and reloads page 1.
  */
 package com.zenredor.sport.coach.team;
 
@@ -48,15 +49,19 @@
 	private TeamListAdapter mTeamListAdapter;
 	private String iId = "";
 	/**
-	 * One-based page number; it is incremented before a load-more request and stepped back if that
-	 * request fails.
-	 */
-	private int currentPage;
-	/**
-	 * Tells the shared handler whether a response answers a refresh (stop refresh, replace rows)
-	 * or a page load (stop load-more, append).
-	 */
-	private boolean isRefreshing;
+	 * Number of the last page whose rows are in teamListList, or 0 while no page is shown. It
+	 * moves only when a page is applied, so a page that fails or is refused is not skipped.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page that the newest request asks for, or 0 once that request is answered.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request. Each handler remembers its own number, so an answer to an
+	 * older request can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
 	private List<TeamList> teamListIndexList;
 	/**
 	 * Backing list shared with the adapter; it is changed in place and never replaced, so
@@ -65,8 +70,8 @@
 	private List<TeamList> teamListList = new ArrayList<TeamList>();
 	private View rootView;
 	/**
-	 * True when the last page held 10 or more rows; onLoadMore requests a page only while it is
-	 * true.
+	 * True when the last page shown held 10 or more rows; onLoadMore requests a page after the
+	 * first only while it is true.
 	 */
 	private boolean hasNext = false;
 	
@@ -100,25 +105,45 @@
 		
 		chooseCity = SportApplication.getInstance().getCityName_team();
 		
-		currentPage = 1;
-		initView(iId, currentPage,chooseCity);
-	}
-	
-	private void initView(String iId, int currentPage,String chooseCity) {
+		initView(1);
+	}
+	
+	/**
+	 * Closes the request with the given number. Returns false, and changes nothing, when a newer
+	 * request has taken its place; the caller must then ignore the answer.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loadingPage = 0;
+		// Both indicators stop, because this request may have replaced one that had started the
+		// other indicator and whose own answer is dropped.
+		lv_team.stopRefresh();
+		lv_team.stopLoadMore();
+		return true;
+	}
+	
+	/**
+	 * Requests one page for the current interest id and city. From this call on, answers to
+	 * earlier requests are dropped.
+	 */
+	private void initView(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		// 根据不同的Id获取不同的数据
 		mTeamListManager.getTeamList(
-				UrlDataUtil.getTeamList_path,chooseCity,iId, currentPage,
+				UrlDataUtil.getTeamList_path,chooseCity,iId, page,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String str = new String(responseBody);
-						// Stops the matching indicator before parsing, so it clears even when the
-						// body is not valid JSON.
-						if(isRefreshing){
-							lv_team.stopRefresh();
-						} else{
-							lv_team.stopLoadMore();
+						// A dropped answer may belong to another city or to rows that have been
+						// replaced. The indicators stop before parsing, so they clear even when
+						// the body is not valid JSON.
+						if (!finishRequest(serial)) {
+							return;
 						}
 						try {
 							JSONObject json = new JSONObject(str);
@@ -136,17 +161,12 @@
 									hasNext = true;
 									lv_team.setPullLoadEnable(true);
 								}
-								// On a refresh the old rows are cleared first. After an appended
-								// page the flag is set back to true, so the next response not
-								// preceded by onLoadMore replaces the rows; the first load after
-								// creation appends to the empty list.
-								if(teamListIndexList.size() >= 0){
-									if(isRefreshing){
-									    teamListList.clear();
-									} else{
-										isRefreshing = true;
-									}
+								// Page 1 replaces the rows, whatever asked for it; later pages are
+								// appended. Only here does currentPage move forward.
+								if (page == 1) {
+									teamListList.clear();
 								}
+								currentPage = page;
 							
 								teamListList.addAll(teamListIndexList);
 								mTeamListAdapter.notifyDataSetChanged();
@@ -161,15 +181,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed refresh keeps the old rows, while a failed page load undoes the
-						// page increment so that the next load-more retries the same page.
-						if(isRefreshing){
-							lv_team.stopRefresh();
-						} else{
-							lv_team.stopLoadMore();
-							if(TeamListFragment.this.currentPage > 1){
-								TeamListFragment.this.currentPage--;
-							}
+						// The rows and currentPage stay as they are, so the next load-more goes on
+						// from the last page shown. A replaced request fails silently.
+						if (!finishRequest(serial)) {
+							return;
 						}
 						// No toast is shown once the fragment is detached.
 						if (getActivity() != null) {
@@ -196,20 +211,24 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		currentPage = 1;
-		initView(iId, currentPage,chooseCity);
+		// Takes over from any page load still open. currentPage is left alone until page 1
+		// arrives, because the old rows stay if the refresh fails.
+		initView(1);
 		// The refresh time label is set when the request starts, not when the response arrives.
 		lv_team.setRefreshTime(Util.getRefreshTime());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without a next page the footer just stops and no request is sent.
-		if (hasNext) {
-			isRefreshing = false;
-			currentPage++;
-			initView(iId, currentPage,chooseCity);
+		// The next page is already on its way; its answer stops the footer.
+		if (loadingPage > 1) {
+			return;
+		}
+		// While page 1 is loading the rows are about to be replaced, so the footer just stops and
+		// no request is sent; the same holds without a next page. When no page has been shown yet,
+		// this asks for page 1 again.
+		if (loadingPage == 0 && (hasNext || currentPage == 0)) {
+			initView(currentPage + 1);
 		} else {
 			lv_team.stopLoadMore();
 		}
@@ -240,13 +259,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// The new city replaces chooseCity, so later refreshes and page loads use it too. Rows
 			// are cleared at once so the old city's clubs disappear before the response arrives,
-			// and isRefreshing is left unchanged for the handler.
+			// and an answer still due for the old city is dropped by the handler.
 			chooseCity = intent.getStringExtra("chooseCity");
 			Logger.e("内部广播接收器：", chooseCity);
 			teamListList.clear();
 			mTeamListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			initView(iId, currentPage, chooseCity);
+			// Nothing of the new city is shown yet, and the old city's hasNext says nothing about
+			// it. The footer is enabled as on first opening, so load-more can fetch page 1 if this
+			// request fails.
+			currentPage = 0;
+			hasNext = false;
+			lv_team.setPullLoadEnable(true);
+			initView(1);
 		}
 	};
 
